The weight deletion check stores one weigh-in, deletes it and expects nothing left, so a delete that wiped the user's entire weight history would still pass. We want coverage showing that deleting one weigh-in leaves the others intact, because losing them would destroy health data.

The present check calls `repository.deleteWeight("weight-$today")` and then asserts that `readRecords(all).records` is empty. That proves the record is gone, but not that the client record id decided which record went. With only today's weigh-in stored, a `deleteWeight` that respects the id and one that ignores it and removes every `WeightRecord` both end with an empty list, and both pass.

The way to separate the two is to have a second weigh-in present when the delete runs. I write 73.5 under `"weight-$yesterday"` and 72.5 under `"weight-$today"`, then delete only today's id. A correct delete leaves one record, yesterday's. A delete that wipes everything leaves none, so `single()` throws and the test fails. A delete that picks the wrong record leaves today's, and the comparison of `clientRecordId` fails.

I prefer a separate test to a second write inside the existing one. The existing case ends on an empty list, which is still a useful statement about the simplest situation, and mixing in another record would weaken it. The cost is that the read request over all weight records is built again in the new test, which I accept for one line. I use two different days as well as two different ids, since one weigh-in per day is probably the normal use, and that avoids depending on how two writes for the same day are treated.

Before deleting, the test should confirm that two records are stored. Otherwise, if the second write replaced the first, the cause would only show up later as a confusing failure after the delete. Afterwards it should pin the survivor's id and its weight, with the 0.01 tolerance that suits a `Float` input read back as a `Double`. The header comment says a weight write can be deleted by its id, so it should also say that other weigh-ins are untouched. The repository itself needs no change if it already deletes by id, which is probably the case.

@@ -2,8 +2,9 @@
  * Runs HealthConnectRepository against records seeded into HealthConnectStandIn through
  * SeedRecords, with permissions granted through grant, so each test controls both what is stored
  * and what may be read. It checks three things: a day's totals are summed from its records, a
- * weight write carries its client record id and can be deleted by that id, and readSafely turns a
- * refused read into EmptyResult while a permitted read of nothing gives zero.
+ * weight write carries its client record id and can be deleted by that id without touching any
+ * other weigh-in, and readSafely turns a refused read into EmptyResult while a permitted read of
+ * nothing gives zero.
  */
 package app.health.data
 
@@ -97,6 +98,22 @@
     }
 
     @Test
+    fun deletingOneWeighInLeavesTheOthers() = runBlocking {
+        grant(WeightRecord::class)
+        val yesterday = today.minusDays(1)
+        repository.writeWeight(yesterday, 73.5f, "weight-$yesterday")
+        repository.writeWeight(today, 72.5f, "weight-$today")
+        val all = ReadRecordsRequest(WeightRecord::class, TimeRangeFilter.between(Instant.EPOCH, Instant.now().plusSeconds(86_400)))
+        assertEquals(2, HealthConnectStandIn.client().readRecords(all).records.size)
+
+        repository.deleteWeight("weight-$today")
+        // Only the record with the given client id goes; yesterday's keeps its id and its value.
+        val left = HealthConnectStandIn.client().readRecords(all).records.single()
+        assertEquals("weight-$yesterday", left.metadata.clientRecordId)
+        assertEquals(73.5, left.weight.inKilograms, 0.01)
+    }
+
+    @Test
     fun aFailedReadDegradesToNoData() = runBlocking {
         // No permission granted: Health Connect refuses the read, the repository reports no data.
         val result = repository.readSafely("steps") { repository.readStepsValue(today, null) }
